Linking an external app always tries the mobile authorization URL first and only opens the web authorization page if no installed app can handle the mobile one. A caller that knows the web flow is the right one, for example to complete linking in the browser, has no way to ask for it. The server response must also carry a mobile URL even when it will never be used, or linking fails outright. Callers should be able to choose the web authorization page directly, set before the task runs, while today's behaviour stays the default.

Today the task posts the app id and a callback URI to the link endpoint. It then reads two strings out of the response's data object, authURL from "authorizationURI" and mobileAuthURL from "mobileAuthorizationURI". onPostExecute shows earned points and builds an ACTION_VIEW intent for mobileAuthURL. If startActivity throws, the catch logs that the app is not installed and copies authURL into url, which is then opened. The web page is only reached as an error path, so a caller has no say in which flow the user sees.

The task hard-codes the choice. There is no field or parameter that influences the branch in onPostExecute. The comment in doInBackground states the second half of the problem plainly: both URL keys are required, and if either is missing getString throws and the task returns false. So even a caller who only wants the web page is blocked when the server returns no mobile URL.

I want an opt-in switch, a boolean field preferWebAuthorization defaulting to false. A public setter, setPreferWebAuthorization, lets callers turn it on before executing the task. I model it on the existing setApiResponseHandler, which is how this class already lets callers adjust a task after construction. A constructor parameter is the other shape the code suggests. But both constructors already have long positional argument lists, and the second one differs from the first only by its String arguments. Adding a boolean to each would multiply overloads and invite ambiguity. The one caller that uses this class builds it with the four-argument constructor, and with a setter that call keeps compiling and behaving exactly as now.

In doInBackground, authURL is still read with getString, so a missing web URL still makes the task fail. That is right, because the web URL is what the preferred path opens. The mobile URL is read with getString only when the flag is off. When the web page is preferred the key is not touched at all, and mobileAuthURL stays at its field default of null, which is harmless because nothing reads it on that path. The comment above these reads becomes false once the mobile key is conditional, so it gets rewritten to say that the web key is always required and the mobile key only when the mobile flow is used.

In onPostExecute the existing try/catch moves into an else branch. When preferWebAuthorization is set, url is assigned authURL straight away and no mobile intent is attempted. When it is not set, the try/catch runs exactly as before, including its log message and its fallback assignment. The shared tail that follows stays the same: it returns on an empty url and otherwise opens it. The comment that describes the open-and-fall-back step gets a clause about the preferred path. The file's header comment says onPostExecute opens the mobile URL and falls back to the web URL. That sentence also needs a clause, or it describes only half of the behaviour.

For a first example, take a response whose data holds authorizationURI W and mobileAuthorizationURI M, where an app is installed that handles M. With the flag off, before and after, the task starts an intent for M, url stays "", and onPostExecute returns. With the flag on, the task skips M entirely, sets url to W, and starts an intent for W.

For a second example, take a response whose data holds only authorizationURI W. Today getString("mobileAuthorizationURI") throws, the catch logs it, doInBackground returns false, and onPostExecute calls showError. With the flag off that stays identical. With the flag on, the mobile key is not read, the task returns true, earned points are displayed, and W is opened.

There are a few edge cases. If authURL comes back as an empty string with the flag on, url is empty and the existing isEmpty check returns without opening anything. That matches what the fallback path does today for the same value. The flag is written on the caller's thread before execute and read in doInBackground and onPostExecute. The task framework's execute hand-off should make that write visible, as it already does for apiResponseHandler and the other fields set in the constructors, though that still has to be checked against MHCAsyncTask. Setting the flag after the task has started is not supported, and the setter's Javadoc says it must be set before the task runs, mirroring the note on setApiResponseHandler.

Nothing outside this class has to change. The post data sent to the server is untouched, so the link endpoint sees the same appID and callbackURI. The unused relink field and the two constructors stay as they are. The private LinkAccountTask classes that live inside two other fragments are separate types and are unaffected.

A test should pin down four things. With the flag unset and a stubbed result containing both URLs, the mobile intent is started first. With the flag set, the only intent started carries the web URL. With the flag set and no mobileAuthorizationURI in the response, doInBackground returns true rather than false. With the flag unset and the mobile key missing, it still returns false and showError is called.

@@ -3,7 +3,8 @@
  * doInBackground posts the app id and a callback URI, and reads back a mobile and a web
  * authorization URL. The callback URI is built from the given in-app link or a default, with
  * optional success and failure links appended as query parameters. onPostExecute opens the mobile
- * URL and falls back to the web URL if no app can start it. Errors and earned points go through
+ * URL and falls back to the web URL if no app can start it, or opens the web URL directly when the
+ * caller prefers it. Errors and earned points go through
  * the APIResponseHandler, which both result paths call without a null check.
  */
 package com.obberex.mhc;
@@ -31,6 +32,8 @@
 	String callbackURI;
 	String successInAppLink, failureInAppLink;
 	boolean relink = false;
+	// When true, the web authorization URL is opened directly and the mobile one is never tried.
+	boolean preferWebAuthorization = false;
 
 	APIResponseHandler apiResponseHandler = null;	
 	/**
@@ -100,10 +103,13 @@
 			    apiResponseHandler.setUnReportedPoints(jsonObject.getJSONObject("extraData"));
 			}	
 			jsonObject = jsonObject.getJSONObject("data");
-			// Both URL keys are required; if either is missing, getString throws and the task
-			// returns false.
+			// The web URL key is always required; the mobile one only when the mobile flow is
+			// used. If a required key is missing, getString throws and the task returns false.
 			authURL    = jsonObject.getString("authorizationURI");
-			mobileAuthURL   = jsonObject.getString("mobileAuthorizationURI");
+			if (!preferWebAuthorization)
+			{
+				mobileAuthURL   = jsonObject.getString("mobileAuthorizationURI");
+			}
 		}
 		catch (Exception ex)
 		{
@@ -122,19 +128,27 @@
 		} else
 		{
 		    apiResponseHandler.displayEarnedPoints();
-			// Open the URL; fall back to the web authorization URL if the app can't handle it
+			// Open the web authorization URL directly if preferred; otherwise open the mobile URL
+			// and fall back to the web authorization URL if the app can't handle it
 			String url = "";
-			try
+			if (preferWebAuthorization)
 			{
-				// startActivity throws when no installed app handles the mobile URI; the catch
-				// then moves on to the web authorization URL.
-				Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mobileAuthURL));
-				mContext.startActivity(i);
-			} 
-			catch (Exception ex)
+				url = authURL;
+			}
+			else
 			{
-				Log.e(TAG, "Activity App is not installed");
-				url = authURL;
+				try
+				{
+					// startActivity throws when no installed app handles the mobile URI; the catch
+					// then moves on to the web authorization URL.
+					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mobileAuthURL));
+					mContext.startActivity(i);
+				} 
+				catch (Exception ex)
+				{
+					Log.e(TAG, "Activity App is not installed");
+					url = authURL;
+				}
 			}
 			
 			if (url.isEmpty())
@@ -155,4 +169,13 @@
 	{
 		this.apiResponseHandler = apiResponseHandler;
 	}
+
+	/**
+	 * When set, the task opens the web authorization page directly and never tries the mobile
+	 * authorization URL, which the server then need not return. It must be set before the task runs.
+	 */
+	public void setPreferWebAuthorization(boolean preferWebAuthorization)
+	{
+		this.preferWebAuthorization = preferWebAuthorization;
+	}
 }
